Free numeric answers in the answer list are shown with six fixed decimals, so an answer of 3.5 appears as "3.500000" and a whole number such as 2 appears as "2.000000". The padding makes the list hard to scan and hides the value the user actually entered. The list should show these values compactly: whole numbers without decimals, fractions without trailing zeros, and never more than the six decimals shown today. The decimal separator should keep following the device's locale. Answers that use an option should look exactly as they do now.

When a row is bound, the adapter moves the cursor to the position and decodes it into the shared `answerX`. It then decides what goes into the answer column. If option 0 is null and a free value exists, it calls `String.format("%f", answerX.getFreeValue().doubleValue())`. Otherwise it shows `getAnswerOption()`. The comment above that branch already says the output is padded, with 3.5 becoming 3.500000. The weakness is known and simply never dealt with.

The cause is the conversion itself. `%f` without a precision always prints six fraction digits. That suits a debug dump, but not a row that people read at a glance. `String.format` without a locale argument uses the default format locale, so the separator already follows the device and that part is not broken. Only the fixed padding needs to go. The replacement must keep that locale behaviour, or German users would suddenly see a dot instead of a comma.

One option is a format string with a smaller precision such as `%.2f`. That still pads 2 to "2.00" and silently drops digits the user may have typed. Another option is `String.valueOf(double)`. It gives "3.5" and "2.0", but it ignores the locale and switches to scientific notation for very large or very small numbers. A `java.text.NumberFormat` from `getNumberInstance()` fits best. It follows the default locale, has a configurable maximum of fraction digits and a minimum of zero, so trailing zeros disappear. I set the maximum to six so no value gains precision compared with today. I also turn grouping off, because `%f` never printed thousands separators and a long free value should not suddenly grow commas.

The formatter is built once in the constructor and kept in a final field, next to the reused `answerX`. `getView` runs on the UI thread, so the non-thread-safe `NumberFormat` is not shared across threads. The adapter is created by the list activity with a null cursor and a flag of 0, so the constructor signature stays as it is. If the device locale changes, the activity is probably recreated along with a new adapter, and the new formatter picks up the new locale.

The formatting goes into a small private helper that takes the double. Doing the rounding with `BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)` before handing the value to the formatter has two advantages. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.1 stays 0.1 and no binary noise appears. And `BigDecimal` has no negative zero, so a tiny negative value like -0.0000001 shows as "0" and not "-0". `%f` would have printed "-0.000000" there, which was no better.

NaN and the infinities need care. `BigDecimal.valueOf` throws on them, and `NumberFormat` prints platform-dependent symbols. For these values the helper returns `String.valueOf(value)`, which gives "NaN", "Infinity" or "-Infinity". These are also the words `%f` produces. Free values are probably never stored that way, but the row must not crash if one is.

For examples, take the row branch with option 0 null. A free value of 3.5 shows "3.500000" today and "3.5" afterwards. A value of 2.0 shows "2.000000" today and "2" afterwards. A value of 1.23456789 shows "1.234568" in both cases, because six decimals is still the limit and rounding is half up. Under a German locale, 3.5 goes from "3,500000" to "3,5". A value of 1234567.0 shows "1234567" with no grouping, just as before apart from the missing zeros.

Nothing else in `getView` changes. The cursor positioning, the question and date text, the option branch and the call to `highlightSelectedPosition` stay as they are. Only the free-value `setText` call and the comment above it change. That comment currently says %f pads to six decimals, which becomes false, so it has to say that values are rounded to six decimals at most and printed without trailing zeros. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`, all standard library.

A test should pin down the helper's output under a fixed default locale. It should check 3.5 → "3.5", 2.0 → "2", 1.23456789 → "1.234568", 1234567.0 → "1234567", -0.0000001 → "0", and NaN → "NaN". A second case under a comma-decimal locale should confirm that 3.5 becomes "3,5". An adapter-level check could bind a row whose option 0 is non-null. It should confirm that `getAnswerOption()` is still shown even when a free value is present, because the precedence between the two branches is unchanged.

@@ -17,6 +17,10 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class AnswerItemAdapter extends MultiSelectListItemAdapter {
     /**
      * Overwritten for every row bound, so its values are valid only inside the current getView
@@ -24,8 +28,21 @@
      */
     private final AnswerX answerX = new AnswerX(); // reuse object
 
+    /** Most decimals a free numeric answer shows; longer fractions are rounded half up. */
+    private static final int FREE_VALUE_MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Formats free numeric answers in the default locale, without grouping separators and
+     * without trailing zeros. Used only from getView on the UI thread.
+     */
+    private final NumberFormat freeValueFormat;
+
     public AnswerItemAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags, R.layout.answerlist_row);
+        freeValueFormat = NumberFormat.getNumberInstance();
+        freeValueFormat.setGroupingUsed(false);
+        freeValueFormat.setMinimumFractionDigits(0);
+        freeValueFormat.setMaximumFractionDigits(FREE_VALUE_MAX_FRACTION_DIGITS);
     }
 
     @Override
@@ -49,10 +66,10 @@
             answerX.dbRetrieve(this.cursor);
             viewHolder.binding.question.setText(answerX.getQuestion());
             viewHolder.binding.date.setText(answerX.getLocalDate().toString(DateTimeFormat.mediumDate()));
-            // A free numeric value is shown only when option 0 is null. %f prints six decimals, so
-            // 3.5 becomes 3.500000.
+            // A free numeric value is shown only when option 0 is null. It is rounded to six
+            // decimals at most and printed without trailing zeros, so 3.5 stays 3.5 and 2.0 shows 2.
             if (answerX.getOption(0) == null && answerX.getFreeValue() != null) {
-                viewHolder.binding.answer.setText(String.format("%f", answerX.getFreeValue().doubleValue()));
+                viewHolder.binding.answer.setText(formatFreeValue(answerX.getFreeValue().doubleValue()));
             } else {
                 viewHolder.binding.answer.setText(answerX.getAnswerOption());
             }
@@ -61,6 +78,20 @@
         // Highlighting runs even when there is no cursor yet.
         highlightSelectedPosition(view, position);
         return view;
+    }
+
+    /**
+     * Renders a free numeric answer for display. Rounding happens on a BigDecimal built from the
+     * shortest decimal form of the value, so no binary noise and no "-0" appear. NaN and the
+     * infinities cannot be rounded and fall back to Double.toString.
+     */
+    private String formatFreeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(FREE_VALUE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return freeValueFormat.format(rounded);
     }
 
     static class ViewHolder {
